The logout test in the settings tests assumes it starts logged out, but the token it depends on is the static ApiConfig.token. A login left there by an earlier test, or by this test failing halfway, carries into the next test. Then the "未登录帐号" check fails for reasons unrelated to the settings screen. The test also never checks that both token stores held the login before logout, so the final empty-string checks prove less than they seem to. Each test should start and end logged out, and the logout test should pin the token state before and after each click.

The logout test has two halves. The first opens settings from a fresh MainActivity and clicks btn_login, expecting the "未登录帐号" toast and an activity that is not finishing. The comment says only "With no token". Nothing in the test makes sure there is no token. It just assumes the static ApiConfig.token and the Token entry in the "data" preferences are empty when the test begins.

The preferences are probably safe, because Robolectric builds a fresh application for every test. ApiConfig.token is a different matter. It is a plain static field that the app itself reassigns on logout, and Robolectric probably reuses its sandbox classloader across tests, so application statics survive from one test to the next. The second half of this test calls login(phone), which probably leaves the token in that field, and then builds a MainActivity from the saved preference. If any assert between the login and the logout fails, the token stays behind. It also stays behind after any other test class that logs in without logging out. Whether AppTestBase resets it still has to be checked. Nothing in this class does.

Take a token of "abc" left over from an earlier test. The first click on btn_login would then probably take the logged-in branch. The latest toast would read "退出成功" instead of "未登录帐号", and settings would be finishing. The failure would point at the settings screen, while the real cause is test order. With the state reset at the start of each test, ApiConfig.token is "" before the click, and the toast check tests what it claims to test.

The second weakness is in what the final checks prove. After the logout click the test asserts that ApiConfig.token and prefsToken() both equal "". The prefsToken helper defaults to "" when the key is missing. So "" after logout only shows that logout emptied the stores if they held something just before the click. The test wrote the token into the preferences itself and checked that the Me tab shows the account's nickname. That proves the app saw a login, but it does not show that both stores still hold the token at the moment logout runs. Pinning both to the login token right before the click makes the later "" checks meaningful.

The fix starts with two small lifecycle hooks. A @Before method empties both stores through a helper that assigns "" to ApiConfig.token and removes Token from the "data" preferences with commit, the same editor style the test already uses for putString. A @After method assigns "" to the static again, so a failure in this class cannot hand a login to whatever runs next. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. Any server or application setup in AppTestBase is therefore in place when the preferences are touched, and still there when the static is reset. Resetting only the static in @After is enough, because the preferences go away with the application.

I also considered fixing this inside the logout test alone, by emptying the stores at its top and resetting them in a finally block. That would protect this test from earlier ones, and later tests from a login this test leaves behind. It would also leave the cache and about tests at the mercy of whatever state they inherit. Those two open MainActivity and the Me tab too, and a Me tab with a stale token probably tries to load a user against the test server. The hooks cover all three tests at once, and the helper keeps the two token stores cleared in one place.

The logout test itself gets sharper checks instead of looser ones. Before the first openSettings it asserts that both stores are "". That documents the precondition and makes a broken reset fail loudly, in the right place. Right after opening settings it checks that ApiConfig.token is still "", because opening main and settings with empty preferences should log nobody in. After the "未登录帐号" toast it checks that both stores are still "". A logout with no token should only toast and write nothing.

In the second half, after the nickname check and before the logout click, it asserts that prefsToken() and ApiConfig.token both equal the token returned by login. The first holds because the test committed that value and nothing should replace it. The second probably holds because MainActivity loads the saved login at startup, which the nickname check already suggests. If the static were never filled, the nickname assertion would probably have failed first. With both pinned, the existing assertions after the click that both are "" now show a real change from the login token to empty.

Some checks stay exactly as they are: the toast texts, isFinishing in both directions, the pause and resume of main, and the "登录/注册" label at the end. The cache test and the about test get no new assertions. They only gain the guarantee that they start logged out. That matches what they already assume, since openSettings says the settings row opens even when logged out.

Two comments become partly false and need mending. The class header says logout is checked end to end but says nothing about starting state, so it gains a sentence that every test starts and ends logged out, and why. The comment in openSettings says the first logout check needs no login. That is still true, but it now points at the @Before hook as what guarantees no earlier login is around.

There are a few edge cases. The @Before runs before openMain in every test, so MainActivity never starts with a stale static. Removing a key that is not there is harmless for SharedPreferences. The @After assigns the static even after a passing test, where it is already "", and that costs nothing. Assigning ApiConfig.token from the test needs the field to be writable. The app's logout path already sets it to "", so it is a plain mutable static, and no new import is needed beyond org.junit.Before and org.junit.After.

What the test pins down afterwards is the full story of both token stores through a logout. Both are empty at the start and stay empty through a logout with no login. Both hold the login token just before a real logout, and both are empty after it, with the Me tab falling back to the login prompt on resume. None of this depends on which tests ran earlier.

@@ -3,7 +3,9 @@
  * the about and update entries. Logout is checked end to end: the static ApiConfig.token and the
  * Token entry in the "data" preferences are both emptied, and MainActivity shows the logged-out
  * name after a pause and resume. openSettings leaves the given MainActivity on its Me tab, so a
- * test can inspect that activity afterwards.
+ * test can inspect that activity afterwards. Every test starts logged out, with both token stores
+ * emptied, and ends with the static ApiConfig.token emptied again: it is a static field, so a
+ * login would otherwise carry over from one test into the next.
  */
 package com.example.yongled.saw.User;
 
@@ -21,6 +23,8 @@
 import com.example.yongled.saw.User.Activity.guanyu_Activity;
 import com.example.yongled.saw.User.Activity.shezhi_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,12 +55,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("Token", "");
     }
 
+    /** Empties both token stores, the static ApiConfig.token and the Token entry in "data". */
+    private static void clearToken() {
+        ApiConfig.token = "";
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("Token").commit();
+    }
+
+    /**
+     * ApiConfig.token is a static field, so a login made by an earlier test, or by a logout test
+     * that failed half way, would otherwise still be there; every test here starts logged out.
+     */
+    @Before
+    public void startLoggedOut() {
+        clearToken();
+    }
+
+    /** Leaves no login behind in the static token for the tests that run after these. */
+    @After
+    public void endLoggedOut() {
+        ApiConfig.token = "";
+    }
+
     /** Opens the settings from the Me tab of a started MainActivity. */
     private static shezhi_Activity openSettings(MainActivity main) {
         main.findViewById(R.id.rb_user).performClick();
         settle();
         // The settings row opens settings even when logged out, which is why the first logout
-        // check needs no login.
+        // check needs no login; startLoggedOut makes sure no earlier login is still around.
         main.findViewById(R.id.tv_user_sz).performClick();
         return open(shezhi_Activity.class, Shadows.shadowOf(main).getNextStartedActivity());
     }
@@ -94,11 +119,18 @@
 
     @Test
     public void loggingOutClearsTheTokenAndTheMeTabShowsLogin() throws Exception {
+        // Both stores are checked before the first click, so the not-logged-in answer below really
+        // comes from an empty token and not from whatever an earlier test left.
+        assertEquals("", ApiConfig.token);
+        assertEquals("", prefsToken());
         shezhi_Activity settings = openSettings(openMain());
-        // With no token, logging out only toasts and keeps settings open.
+        assertEquals("", ApiConfig.token);   // opening main and settings logs nobody in
+        // With no token, logging out only toasts, keeps settings open and writes nothing.
         settings.findViewById(R.id.btn_login).performClick();
         assertEquals("未登录帐号", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        assertEquals("", ApiConfig.token);
+        assertEquals("", prefsToken());
 
         String phone = "13800000401";
         // The login token is also written to the prefs before a fresh MainActivity is built, so
@@ -110,6 +142,10 @@
         settings = openSettings(main.get());
         // The name label shows the Me tab loaded the account before logout.
         assertEquals(server.userByPhone(phone).nickname, ((TextView) main.get().findViewById(R.id.tv_username)).getText().toString());
+        // Both stores hold the login right before logout, so the empty values after it show that
+        // logout itself cleared them.
+        assertEquals(token, prefsToken());
+        assertEquals(token, ApiConfig.token);
 
         settings.findViewById(R.id.btn_login).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
